Class bookings can only be deleted by handing over a loaded booking object. Allow cancelling by fitness class id and start time instead, clearing every booking stored for that slot and reporting how many went, so no duplicate survives a cancellation. Existing deletes stay unchanged.

Today delete(ClassBooking) needs an entity in hand, and ORMLite removes the row by that entity's id. A screen that cancels a class most naturally knows the fitness class id and the slot in milliseconds, so it has to load a booking first and then pass it back. It also clears one row per call. Nothing I know of in this class stops two rows from sharing a class and a start time, though whether the table has a uniqueness rule still has to be checked. If it has none, a cancelled class could still look booked.

I want a single statement that deletes by the two columns identifying the slot, which is what ORMLite's DeleteBuilder is for. Looping over a lookup and a delete would take several statements and could stop halfway. I give it its own name, deleteClassBookings, rather than another delete overload, because it can remove several rows and the plural says so. The start time is stored as a string, so I convert the milliseconds with the project's date helper and match on equality. Parsing or range comparison would rest on assumptions about the format.

Suppose class "42" has two rows for the same slot. Passing one of them to delete(ClassBooking) returns 1 and leaves the other behind. Calling deleteClassBookings("42", slotMillis) removes both and returns 2. For a slot with no booking it returns 0. It also returns 0 when the delete throws, after printing the stack trace, which is the rule the entity delete already follows.

TimeMainFragment and BookingActivity both inject this class as a bean and need no change. If their fields are typed as the interface, which is probable, they would need the concrete type or a later interface addition to call the new method. A test should pin down the count for two duplicates, and that a booking of the same class at another time, or of another class at the same time, survives.

@@ -14,6 +14,7 @@
 import com.valravan.droiduk.support.models.WorkoutBooking;
 import com.valravan.droiduk.support.preferences.ValraVanPreferences_;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -123,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Deletes every booking of the class at the given start time and returns how many rows were
+     * removed, 0 when nothing matched or the delete threw.
+     */
+    public int deleteClassBookings(String fitnessClassId, long timeslotMillis) {
+        int result = 0;
+        try {
+            DeleteBuilder<ClassBooking, Integer> deleteBuilder = classBookingDao.deleteBuilder();
+            // Start times are stored as strings, so the slot is converted before it is matched.
+            String timeStart = ValraVanHelpers.parseDateToString(new DateTime(timeslotMillis));
+            deleteBuilder.where().eq("classStartTimeUtc", timeStart).and().eq("fitnessClassId", fitnessClassId);
+            result = classBookingDao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     @Override
     public int delete(ClassBooking classBooking) {
         int result = 0;
